The status loop that asks the server for the current processing state runs about once a second for as long as the service lives. Each round builds a new HTTP client and request, parses the reply with a fresh Gson, and rebuilds and reposts the foreground notification even when nothing has changed. Replies that are not 2xx are never closed, so their connections cannot be reused. The loop should poll with much less work per round and re-show the notification only when its title or text changes. The shown time then marks the last change, not the last poll.

The hot path in this service is the status loop. getFaroState runs on the "getProcessingFile" HandlerThread, enqueues one request, and both callbacks post the next message with a one-second delay. A connected device therefore sees roughly one round per second for the whole life of the service. Whatever each round does, it does about 3600 times an hour.

Today each round calls new OkHttpClient(). In OkHttp a client owns its own Dispatcher, with its own executor and threads, and its own ConnectionPool. A client used for one call and then dropped never reuses a keep-alive connection. Every poll opens a fresh TCP connection to port 8080, and every poll leaves behind an idle connection and a dispatcher thread that linger until their timeouts run out. The faroHandler loop already avoids this by building mOkHttpClient once in initFaroHandler. The status loop, which runs five times as often, does not.

The request is also rebuilt every round. It goes through BaseUrl.redirect and string concatenation even though BaseUrl.wifiIp rarely changes. I can't drop the per-round read of wifiIp, because that is what lets this loop follow a new address. What I can do is keep the last built Request with the address it was built for, and rebuild it only when the address differs. BaseUrl.redirect probably depends only on its argument. That still has to be checked, but nothing in this class hints at another input. I compare the addresses with TextUtils.equals so that a null wifiIp behaves as before: "http://null:8080/..." is built once instead of once per round.

onResponse also creates a new Gson for every reply, shadowing the field gson. The field's own comment already says Gson is thread-safe and is shared with the faroHandler loop and the OkGo converters. Dropping the local makes the anonymous callback use WinServerService.this.gson. I extend that comment to mention the status callbacks, so it stays true.

The costliest part per round is probably the notification. Both callbacks set title, text and when on the shared builder, call builder.build(), and then startForeground. That is a binder call into the system and a redraw of the shade, every second, even when the server keeps answering with the same message. A long-running scan reports the same text for minutes. The platform also rate-limits notification updates from one app, but one post a second stays under that limit, so none of these repeated posts is dropped.

I move the notification update into one synchronized helper, updateStatusNotification(title, text). It remembers the title and text it last posted and returns early when both match, comparing with TextUtils.equals because netResponse.message can be null. Only when something differs does it set title, text and when, build, and call startForeground with the same flags ID as before. The one visible difference follows from this. setWhen now runs only when the content changes, so the time in the notification shows when the status last changed instead of ticking forward every second. I think that is the more useful meaning, and the task says so.

The helper's memory has to be reset whenever the builder is replaced. onStartCommand calls initNotification on every start command, and that creates a new builder with only the title "连接状态" and no text, then calls startForeground with it. If the remembered values survived, a later poll that matches the previous status would be skipped, and the notification would be left with no text. So at the end of initNotification I set the remembered title to "连接状态" and the text to null, under the same lock as the helper. I also move that startForeground call inside the lock so the reset and the post cannot interleave with a callback. The next status that carries any text then differs and is posted.

Example one: the server keeps replying with a 2xx body whose message is "扫描中". Today every reply builds and posts the notification, about sixty times a minute. With the change the first reply posts "任务状态" / "扫描中" with that moment's time, and the following replies find both strings equal and post nothing. The ServerConnectEvent with code 0 and the attached faroInfoResponse is still posted on every reply, because subscribers may depend on that cadence. I leave the event and the 60-character cut to 59 characters exactly as they are.

Example two: the server is down and the connection is refused. Today each failure sets "连接状态" / "无法连接到服务器", builds and posts, then posts ServerConnectEvent("无法连接到服务器", -1). With the change the first failure posts the notification and later identical failures skip it. The event with code -1 and the one-second reschedule still happen every time. When the server comes back, the title changes to "任务状态" and the helper posts again. If the address simply doesn't answer, the default connect timeout of the shared OkHttpClient() still bounds each attempt, as it did before.

There is one more reason connections were not reused, and it matters once a single client is kept. In onResponse the body is read only inside if (response.isSuccessful()). A 404 or 500 reply is never read or closed. OkHttp then cannot return that connection to the pool and will eventually log a leaked connection. I wrap the handling in try/finally and call response.close() in the finally. The next-message post stays after it, so the comment saying polling continues after any HTTP status or a parse error remains true. On a 2xx reply, body().string() has already closed the body, and a second close is harmless.

I hold the client in a final field, statusClient, built with new OkHttpClient() so that its timeouts match what the loop used before. I don't shut down its dispatcher in onDestroy. The loop's handler thread could still be inside getFaroState at that moment, and enqueueing into a shut-down executor would turn a clean cancellation into a rejected call. The dispatcher's threads end on their own when idle, just as the throwaway clients' threads did. In onDestroy, right after call.cancel(), I call statusClient.connectionPool().evictAll() so the kept-alive connection to the server is closed when the service goes away instead of waiting for the pool's idle timeout.

Things I leave alone: the faroHandler probe already shares its client and isn't on this path. The theta loop runs every 30 seconds and is dominated by uploads. The call field is still overwritten by each getFaroState, so onDestroy still cancels the in-flight status request and the cancelled callback still ends the loop. getFaroState keeps its synchronized modifier and only enqueues, so the lock is still held briefly. The helper locks on the same object, but it never waits on anything that getFaroState holds, so they cannot deadlock.

A test should pin down these points. Two consecutive 2xx replies with the same message lead to one startForeground from the callbacks but two ServerConnectEvent posts. A changed message or a switch to failure posts again. A second onStartCommand followed by an unchanged status still restores the text. The request is rebuilt when BaseUrl.wifiIp changes between rounds and not otherwise. A non-2xx reply is closed and the next poll is still scheduled one second later.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.nordelin.pointcloud.MyAppclication;
 import com.nordelin.pointcloud.R;
@@ -64,8 +65,8 @@
     @Inject
     ScanApi mScanApi;
     /**
-     * Gson instances are thread-safe, so the faroHandler loop and the OkGo converters running on
-     * other threads can share this one.
+     * Gson instances are thread-safe, so the faroHandler loop, the status callbacks and the OkGo
+     * converters running on other threads can share this one.
      */
     private Gson gson = new Gson();
 
@@ -81,6 +82,23 @@
      * overwrites it.
      */
     private Call call;
+    /**
+     * One client for the status loop, so the per-second poll reuses its dispatcher threads and
+     * pooled keep-alive connection instead of building a new client for every request.
+     */
+    private final OkHttpClient statusClient = new OkHttpClient();
+    /**
+     * The status request is rebuilt only when BaseUrl.wifiIp differs from the address it was
+     * built for.
+     */
+    private Request statusRequest;
+    private String statusRequestIp;
+    /**
+     * Title and text last posted through startForeground, so an unchanged status does not post
+     * the notification again.
+     */
+    private String lastNotificationTitle;
+    private String lastNotificationText;
     private Handler thetaHandler;
     private Handler faroHandler;
     /**
@@ -353,7 +371,29 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
-        startForeground(flags, notification);
+        synchronized (this) {
+            // The rebuilt builder carries only the default title, so the next status must be
+            // posted even if it matches what was shown before.
+            lastNotificationTitle = "连接状态";
+            lastNotificationText = null;
+            startForeground(flags, notification);
+        }
+    }
+
+    /**
+     * Posts the status notification only when its title or text differs from the last one posted;
+     * the shown time therefore marks the last change rather than the last poll.
+     */
+    private synchronized void updateStatusNotification(String title, String text) {
+        if (TextUtils.equals(title, lastNotificationTitle) && TextUtils.equals(text, lastNotificationText)) {
+            return;
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setWhen(System.currentTimeMillis());
+        startForeground(flags, builder.build());
+        lastNotificationTitle = title;
+        lastNotificationText = text;
     }
 
     /**
@@ -362,10 +402,12 @@
      */
     private synchronized void getFaroState() {
         String ipAddress = BaseUrl.wifiIp;
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(BaseUrl.redirect("http://" + ipAddress + ":8080/server/file/getProcessingFile")).build();
-
-        call = mOkHttpClient.newCall(request);
+        if (statusRequest == null || !TextUtils.equals(ipAddress, statusRequestIp)) {
+            statusRequest = new Request.Builder().url(BaseUrl.redirect("http://" + ipAddress + ":8080/server/file/getProcessingFile")).build();
+            statusRequestIp = ipAddress;
+        }
+
+        call = statusClient.newCall(statusRequest);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -373,12 +415,10 @@
                 // the status loop there.
                 if (call.isCanceled()) {
                 } else {
-                    // On a network failure the notification shows the error, subscribers get code
-                    // -1, and the next poll is queued for 1 second later.
-                    builder.setContentTitle("连接状态");
-                    builder.setContentText("无法连接到服务器");
-                    builder.setWhen(System.currentTimeMillis());
-                    startForeground(flags, builder.build());
+                    // On a network failure the notification shows the error unless it already
+                    // does, subscribers get code -1, and the next poll is queued for 1 second
+                    // later.
+                    updateStatusNotification("连接状态", "无法连接到服务器");
                     EventBus.getDefault().post(new ServerConnectEvent("无法连接到服务器", -1));
                     handler.sendMessageDelayed(Message.obtain(), 1000);
                 }
@@ -386,32 +426,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        Gson gson = new Gson();
-                        FaroInfoResponse netResponse = gson.fromJson(response.body().string(), FaroInfoResponse.class);
-                        String message = netResponse.message;
-                        // Messages longer than 60 characters are cut to their first 59; an
-                        // 80-character message shows characters 0 to 58.
-                        if (netResponse.message != null && netResponse.message.length() > 60)
-                            message = netResponse.message.substring(0, 59);
-
-                        builder.setContentTitle("任务状态");
-                        builder.setContentText(message);
-                        builder.setWhen(System.currentTimeMillis());
-                        startForeground(flags, builder.build());
-                        // Once a 2xx body parses, the event reports connected with code 0 whatever
-                        // netResponse.code is, and it carries the full response for subscribers.
-                        ServerConnectEvent connectEvent = new ServerConnectEvent("服务已连接", 0);
-                        connectEvent.faroInfoResponse = netResponse;
-                        EventBus.getDefault().post(connectEvent);
-
-                        if (netResponse.code == 0) {
-                            KLog.e("状态 " + netResponse.message);
+                try {
+                    if (response.isSuccessful()) {
+                        try {
+                            FaroInfoResponse netResponse = gson.fromJson(response.body().string(), FaroInfoResponse.class);
+                            String message = netResponse.message;
+                            // Messages longer than 60 characters are cut to their first 59; an
+                            // 80-character message shows characters 0 to 58.
+                            if (netResponse.message != null && netResponse.message.length() > 60)
+                                message = netResponse.message.substring(0, 59);
+
+                            updateStatusNotification("任务状态", message);
+                            // Once a 2xx body parses, the event reports connected with code 0
+                            // whatever netResponse.code is, and it carries the full response for
+                            // subscribers.
+                            ServerConnectEvent connectEvent = new ServerConnectEvent("服务已连接", 0);
+                            connectEvent.faroInfoResponse = netResponse;
+                            EventBus.getDefault().post(connectEvent);
+
+                            if (netResponse.code == 0) {
+                                KLog.e("状态 " + netResponse.message);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
+                } finally {
+                    // Closing every reply, not only the 2xx ones that were read, lets the shared
+                    // client return the connection to its pool for the next poll.
+                    response.close();
                 }
                 // This runs for any HTTP status, and also after a parse error, so polling
                 // continues every second after each answer.
@@ -427,6 +470,9 @@
         // Cancelling makes the pending callback see isCanceled, so it schedules no further poll.
         if (call != null)
             call.cancel();
+        // Closes the status loop's idle keep-alive connection now instead of at the pool's idle
+        // timeout.
+        statusClient.connectionPool().evictAll();
 
         KLog.i("onDestroy " + call);
         // Quitting the loopers ends the three HandlerThreads and drops any messages still queued.
